The feedback history list always glues each date onto the end of its question or feedback text, separated by two spaces. When a row has no date, the text is left with two trailing spaces. Every row already has a date view that its layout would place at the right edge, but nothing ever shows it. Hosts that want dates in a tidy right-hand column cannot get one. Add an opt-in way to show each date in its own right-aligned view, with no date view when there is no date. The current joined-text behaviour stays the default.

Today getView always builds the question line as the question plus two spaces plus questDate. questDate is the question date, or an empty string when that date is empty or the literal text "null". The answered branch does the same with the feedback and feedbackDate. Both date TextViews, questionDateTv and feedbackDateTv, are created hidden in createView. getView sets feedbackDateTv to GONE in both feedback branches and never shows questionDateTv. The comments say so outright: the question date view is "never shown by getView", and the feedback date view "stays hidden in both branches".

createView still builds each line as icon, then content text with weight 1, then a date view with a 10dp left margin. The weight comment says this pushes the date view to the row's right edge. The layout is ready for a separate date column, but no code path ever uses it. Two visible results follow from joining the date into the text. Dates do not line up from row to row because they trail text of different lengths. And a row without a date keeps two trailing spaces. The existing comment spells this out: question "Q" with date "null" shows "Q" followed by two spaces.

I want an adapter-level boolean, off by default, with a public setter that sits beside setShowNextData. When it is on, the content text holds only the question or feedback. The matching date view gets the cleaned date and is VISIBLE when that date is non-empty, GONE otherwise. When it is off, getView builds exactly the same strings as now. The tests that build an answered row and a pending row with the defaults therefore still get the same text.

The setter follows the same rule as setList and setShowNextData: it only stores the value and refreshes nothing. A caller that flips it on a live list calls notifyDataSetChanged, as the setList comment already asks for list changes. I keep the flag adapter-wide rather than per item, because FeedBackProblem is a data bean used elsewhere and a display choice does not belong on it.

An alternative the code suggests is to stop adding the two spaces when the date is empty. That would change the text the default path produces, which callers and tests may rely on, and it still leaves dates unaligned. Another option is to always show the date views and drop the joined text. That changes the default look for every host. An opt-in flag lets the unused date views finally do their job without moving anything for existing users.

Recycling is the case that needs care. getView reloads the six view fields from the row's tag, so a recycled row keeps whatever visibility it had last. Suppose a row was bound with the option on and a date, and is later bound with the option off. The old code only ever wrote GONE to feedbackDateTv and never touched questionDateTv. So the default path now also sets questionDateTv to GONE explicitly, and the separate path sets both VISIBLE and GONE. That way visibility never leaks between rows. The same applies inside the separate path when a row with a date is recycled for one without: the view has to go back to GONE, not just get empty text. Otherwise the 10dp margin would still take space.

The unanswered branch needs no new logic. It shows the fixed waiting message and has no feedback date to show, so feedbackDateTv stays GONE in both modes. Only its comment changes, because "hidden in both branches" is no longer true of the answered branch. The question line is handled before the feedback branches, so an unanswered row still shows its question date in the date view when the option is on.

I use the already cleaned questDate and feedbackDate values to decide visibility, and TextUtils.isEmpty on those. This way "null" and empty dates behave the same as in the joined text: no date shown. The cleaning expressions themselves stay as they are. The question side still calls equals("") on getQuestion_date(), so behaviour for a null question date does not change in either mode.

Take an example: question "Lost my items" with date "2024-05-01", feedback "They are back" with date "2024-05-02". Today, and with the option left off, the content views read "Lost my items  2024-05-01" and "They are back  2024-05-02", and both date views are GONE. With the option on, the content views read "Lost my items" and "They are back". The question date view shows "2024-05-01" and the feedback date view shows "2024-05-02", both VISIBLE at the right edge.

For a question "Q" with date "null" and no feedback, the default gives "Q  " and the waiting message. With the option on, the question content is "Q", questionDateTv is GONE, and the feedback line is the same waiting message.

Several comments become false and have to be fixed. The class header says every date is joined into the text. The question-date comment in getView describes the suffix rule as universal. The answered-branch comment gives the "F  D" rule without a condition. The createView comment says questionDateTv is never shown. Each gets reworded so it describes both modes. The tag order and the view construction stay as they are; only the date views' visibility is now driven by getView.

A test should pin down both modes and the switch between them. With defaults, the existing answered and pending rows keep their joined text and hidden date views. After turning the option on, an answered row with dates has bare content text and visible date views holding the dates. A row whose dates are "null" or empty has both date views GONE. Recycling an option-on row with dates into a default-mode bind must leave both date views GONE. Recycling it into an option-on row without dates must hide them too.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's feedback history as list rows, each a question line over an indented feedback
- * line, with any date joined into the text. Rows are built in code by createView, which stores its
+ * line, with any date joined into the text by default, or shown in its own view at the right
+ * edge once setShowDatesSeparately(true) is called. Rows are built in code by createView, which stores its
  * six child views both in the adapter's shared fields and in the row's tag. For recycled rows,
  * getView reloads those fields from the tag before writing, so the fields always point at the row
  * being bound. The list is collapsed to its first entry until setShowNextData(true) is called.
@@ -31,6 +32,11 @@
 	 * When false, getCount reports at most one row even if more data is set.
 	 */
 	private boolean showNextdata = false;
+	/**
+	 * When true, each date goes to its own date view at the row's right edge instead of being
+	 * joined into the content text; a row without a date hides that view.
+	 */
+	private boolean showDatesSeparately = false;
 	private ImageView questionIv, feedbackIv;
 	private TextView questionContentTv, feedbackContentTv, questionDateTv,
 			feedbackDateTv;
@@ -58,6 +64,14 @@
 
 	public void setShowNextData(boolean showNextdata) {
 		this.showNextdata = showNextdata;
+	}
+
+	/**
+	 * Chooses between dates joined into the content text (false, the default) and dates in their
+	 * own right-aligned views (true). Like setList, this does not refresh the list view.
+	 */
+	public void setShowDatesSeparately(boolean showDatesSeparately) {
+		this.showDatesSeparately = showDatesSeparately;
 	}
 
 	@Override
@@ -100,13 +114,23 @@
 		}
 		String questDate, feedbackDate;
 		FeedBackProblem feedBackProblem = dataList.get(position);
-		// An empty date or the literal text "null" becomes an empty suffix, so question "Q" with
-		// date "null" shows "Q" followed by two spaces.
+		// An empty date or the literal text "null" counts as no date. Joined into the text it
+		// becomes an empty suffix, so question "Q" with date "null" shows "Q" followed by two
+		// spaces; shown separately it leaves "Q" and a hidden date view.
 		questDate = (feedBackProblem.getQuestion_date().equals("") || feedBackProblem
 				.getQuestion_date().equalsIgnoreCase("null")) ? ""
 				: feedBackProblem.getQuestion_date();
-		questionContentTv.setText(feedBackProblem.getQuestion() + "  "
-				+ questDate);
+		if (showDatesSeparately) {
+			questionContentTv.setText(feedBackProblem.getQuestion());
+			questionDateTv.setText(questDate);
+			questionDateTv.setVisibility(TextUtils.isEmpty(questDate) ? View.GONE
+					: View.VISIBLE);
+		} else {
+			questionContentTv.setText(feedBackProblem.getQuestion() + "  "
+					+ questDate);
+			// A recycled row may have shown its date view while dates were shown separately.
+			questionDateTv.setVisibility(View.GONE);
+		}
 		// No feedback text means the question is unanswered: the row gets the not-responded
 		// background and a fixed waiting message instead of feedback content.
 		if (TextUtils.isEmpty(feedBackProblem.getFeedback())) {
@@ -124,8 +148,8 @@
 				feedbackIv.setBackgroundResource(ResourcesUtil.getDrawableId(
 						context, "question_notresponse"));
 			}
-			// The feedback date view stays hidden in both branches; any date is shown inside the
-			// content text instead.
+			// An unanswered question has no feedback date, so the date view stays hidden whether
+			// or not dates are shown separately.
 			feedbackDateTv.setVisibility(View.GONE);
 			feedbackContentTv.setText("你的问题已提交，请耐心等待，如有必要，请联系客服");
 		} else {
@@ -141,15 +165,23 @@
 				feedbackIv.setBackgroundResource(ResourcesUtil.getDrawableId(
 						context, "question_response"));
 			}
-			// Same rule as the question date: feedback "F" with date "D" shows "F  D", while an
-			// empty or "null" date leaves "F" and two spaces.
+			// Same rule as the question date: joined, feedback "F" with date "D" shows "F  D",
+			// while an empty or "null" date leaves "F" and two spaces. Shown separately, the
+			// content is "F" and the date view holds "D", or is hidden when there is no date.
 			feedbackDate = (TextUtils.isEmpty(feedBackProblem
 					.getFeedback_date()) || feedBackProblem.getFeedback_date()
 					.equalsIgnoreCase("null")) ? "" : feedBackProblem
 					.getFeedback_date();
-			feedbackContentTv.setText(feedBackProblem.getFeedback() + "  "
-					+ feedbackDate);
-			feedbackDateTv.setVisibility(View.GONE);
+			if (showDatesSeparately) {
+				feedbackContentTv.setText(feedBackProblem.getFeedback());
+				feedbackDateTv.setText(feedbackDate);
+				feedbackDateTv.setVisibility(TextUtils.isEmpty(feedbackDate) ? View.GONE
+						: View.VISIBLE);
+			} else {
+				feedbackContentTv.setText(feedBackProblem.getFeedback() + "  "
+						+ feedbackDate);
+				feedbackDateTv.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -188,8 +220,8 @@
 		qestionDateTvLayoutParams.leftMargin = dip_10;
 		questionDateTv = new TextView(context);
 		questionDateTv.setTextSize(14);
-		// Hidden from creation and never shown by getView; the question date is joined into the
-		// content text.
+		// Hidden from creation; getView shows it only when dates are shown separately and the row
+		// has a question date, otherwise the question date is joined into the content text.
 		questionDateTv.setVisibility(View.GONE);
 		qestionLayout.addView(questionDateTv, qestionDateTvLayoutParams);
 		mainLayout.addView(qestionLayout, qestionLayoutParams);
